EPG time shifts can be set per channel and per category, but the settings do not say which applies when a channel has both. Give callers one effective shift in hours for a channel, with its own setting winning, so guide times stay consistent.

Today the settings hold two independent maps, epgChannelTimezoneOffsets and epgCategoryTimezoneOffsets, both in hours and both empty by default. Their comments give the unit and the scope, but no precedence. Any code that places a programme on the timeline therefore has to read both maps and choose a rule itself, and two screens that choose differently would show different times for the same channel.

The natural rule is that the narrower setting wins: a channel's own entry first, then its category's entry, then no shift. Adding the two values together is the other possible reading, but then a user who corrects one channel would have to account for the category shift as well. I put the rule in a member function, epgTimeOffsetHours, next to the data it reads. A function in the class body is not a constructor property, so the serialized form, the defaults and the existing copy() calls all stay as they are. The comments on both maps should state the same rule.

The case that needs care is an explicit zero. Take a channel key "news1" stored with 0.0 in a category "uk" stored with 1.0. At present the maps simply return 0.0 and 1.0, and nothing says which one counts. With the new function the answer is 0.0, because the fallback depends on the entry being absent, not on its value. If "news1" has no entry, the answer is 1.0. If neither key has an entry, it is 0.0. A channel may also have no category, so the category key is nullable, and null skips the category lookup.

Tests should pin down those three outcomes, the null category and a fractional shift such as 5.5. The function expects the same keys that the maps are stored under. Existing guide code probably combines the maps on its own, so it still has to be checked against this rule before it moves to the function.

@@ -74,9 +74,15 @@
     val epgRetentionDaysFuture: Int = 7,
     val favouriteChannels: List<ChannelBookmarkSnapshot> = emptyList(),
     val epgChannelIdOverrides: Map<String, String> = emptyMap(),
-    /** Per-channel EPG time shift in **hours**. */
+    /**
+     * Per-channel EPG time shift in **hours**. An entry here, even `0.0`, takes precedence over
+     * the shift of the channel's category; see [epgTimeOffsetHours].
+     */
     val epgChannelTimezoneOffsets: Map<String, Double> = emptyMap(),
-    /** Category-wide EPG time shift in **hours** for playlist group sections. */
+    /**
+     * Category-wide EPG time shift in **hours** for playlist group sections. Applies to channels
+     * without an entry of their own in [epgChannelTimezoneOffsets].
+     */
     val epgCategoryTimezoneOffsets: Map<String, Double> = emptyMap(),
     /** When true, skip the EPG suggestion sheet after a live watch session. */
     val epgSuggestNeverAsk: Boolean = false,
@@ -149,4 +155,13 @@
 
     /** Per-item resume positions for media-server items; see [MediaItemProgress]. */
     val mediaItemProgress: List<MediaItemProgress> = emptyList(),
-)
+) {
+    /**
+     * Effective EPG time shift in **hours** for one channel: its own entry if present, otherwise
+     * the entry of [categoryKey], otherwise `0.0`. Keys are those used by the two offset maps.
+     */
+    fun epgTimeOffsetHours(channelKey: String, categoryKey: String?): Double =
+        epgChannelTimezoneOffsets[channelKey]
+            ?: categoryKey?.let { epgCategoryTimezoneOffsets[it] }
+            ?: 0.0
+}
